When the keyword grid is refilled with fewer words than before, the extra cells keep showing the old words, and tapping them still reports those old keywords. Rows with no words also leave blank space. The grid should show exactly the current words and collapse rows that are empty.

Today fillKeywords only sets the first wordsSize cells (at most nine): it sets the text, stores the Hots as the tag and makes each one visible. It never touches the cells after that. Suppose a first call passes nine words and a later call passes four. Cells 0 to 3 get the new words. Cells 4 to 8 stay visible with the fifth to ninth old words and keep their old tags. Tapping one of them sends a stale Hots to onKeywordsClick. The rows cause a second problem. Each row LinearLayout is added with a bottomMargin of mVmargin, which is 36 on a 720-pixel screen. Even when all its cells are GONE, the row still adds that margin. So before the first fill, or with only a few words, the panel shows blank vertical space.

I handle both problems inside fillKeywords, because it is the one place that knows how many words are current. After binding the words, a second loop clears every remaining cell: it sets empty text, sets the tag to null and sets GONE. The null tag matters because the cell click listener ignores untagged cells, so a hidden stale word can never be reported. A third loop sets each row's visibility by checking whether its first index, i * ROW_NUMBERS, is below wordsSize. I also hide each row when initViews builds it, so an unfilled grid takes no height. That matches the cells, which already start GONE.

Here are some examples under the new code. With four words, row 0 (index 0) and row 1 (index 3) are visible and row 2 (index 6) is GONE, and cells 4 to 8 are blank and untagged. With an empty list, every cell and every row is hidden. With twelve words, the count is still capped at nine, so all rows are shown and nothing is cleared.

A null list still changes nothing. I keep that behaviour so a caller passing null does not wipe the grid. A null element still throws when function_name is read, before the cleanup loops run. The method comment has to change, because it currently says cells are never hidden. A test should cover a nine-word fill followed by a four-word fill. It should check that cells 4 to 8 are GONE with null tags and that the third row is GONE.

@@ -107,6 +107,8 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = mVmargin;
+            // Rows start hidden so empty rows add no margin; fillKeywords shows the rows it fills.
+            layouts[i].setVisibility(View.GONE);
             addView(layouts[i], layoutParams);
         }
 
@@ -154,8 +156,9 @@
 
     /**
      * A null list changes nothing and words past the ninth are ignored; with 4 words, cells 0 to 3
-     * are set. Cells are only shown and overwritten, never hidden, so cells past a shorter later
-     * list keep their earlier word. A null element throws when function_name is read.
+     * are set and cells 4 to 8 are cleared, untagged and hidden. A row is shown only while it holds
+     * at least one word, so with 4 words the third row is hidden. A null element throws when
+     * function_name is read.
      */
     public void fillKeywords(List<Hots> words) {
         if (words != null) {
@@ -170,6 +173,15 @@
                 textView.setTag(word);
                 textView.setVisibility(View.VISIBLE);
             }
+            for (int i = wordsSize; i < mKeywordTexts.size(); i++) {
+                TextView textView = mKeywordTexts.get(i);
+                textView.setText("");
+                textView.setTag(null);
+                textView.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < ROW_NUMBERS; i++) {
+                layouts[i].setVisibility(i * ROW_NUMBERS < wordsSize ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
